The goods tiles in the home page's "more" grid handle incomplete entries badly. When an entry has no price, the word "null" appears where the amount belongs. When it has no picture path, the app still sends an image request to an address that cannot be right. When it has no goods id, tapping the tile still opens the detail screen with nothing to look up. Such an entry should keep its tile with the missing price or picture left blank, and a tile without an id should not respond to taps. Complete entries must look and behave exactly as they do now.

The binding code trusts every field of a HomeMoreGoodsBean. It formats getShop_price() into R.string.home_money, appends getOriginal_img() to the store address for Glide, and attaches a listener that puts getGoods_id() into the intent and starts GoodsDetailActivity. None of these steps asks whether the value is there. The goods probably come from a server response, so an absent or empty field is an ordinary possibility and not a programming mistake.

The trouble is that two of the three failures are quiet. Formatting a null argument does not throw; it writes the word "null". Concatenating a null string does the same. So a missing price turns into visible nonsense, and a missing picture path turns into a request that is wrong from the start. The missing id surfaces one screen later, where it is harder to connect to the entry that caused it.

Take an entry whose price and picture path are both null. Under the present lines the price view shows the home_money text with "null" in the amount's place, and Glide is asked for the store address with "null" stuck on the end. Under the new lines the price view gets an empty text and Glide gets a null address, so there is nothing to fetch. An entry with price "12.50" and path "/img/a.jpg" gives the same formatted price and the same joined address under both.

I want one rule for what counts as missing, because the three fields fail for the same reason. Null is missing, and so is text that is empty or only spaces: a blank path today asks for the bare store address, which is no picture either. The check takes an Object and looks at its text, so it works whether a getter returns a string or a number. A numeric zero is not missing under this rule; a price of 0 is still shown, and I do not want to guess that an id of 0 is invalid.

Tiles are recycled, so leaving a step out is not an option. If I merely skipped the Glide call for an entry without a picture, the view could keep the picture of the entry it showed before. Passing null through the same load and into chain avoids that: Glide drops the earlier request for the view and, with no fallback picture configured here, empties it. The price has the same hazard, and setting an empty text on every such bind deals with it.

For the tap, returning early inside onClick would work, but the tile would still give press feedback and then do nothing. Making the tile not clickable is more honest. The order matters: setOnClickListener makes a view clickable, so setClickable has to come after it. Because the flag is set from the current entry on every bind, a tile reused for a complete entry becomes tappable again. A message on tap would need new wording in the string resources, and a tile that does not invite a tap needs no explanation.

I also consider dropping incomplete entries altogether. That would change how many tiles the grid shows and hide goods that still have a usable name and picture, which is a heavier decision than this problem calls for. HomeMoreAdapter builds this adapter from a context and its goodsData list, and that call keeps working as it is. The class comment should state the rule, since it is now part of what the grid promises.

A test should bind a complete entry and pin its price text and clickability, then bind one with a null price, path and id and expect an empty price, no drawable and a tile that is not clickable. Binding the incomplete entry and then the complete one to the same holder, and the reverse, matters most, because that is where leftovers from recycling would show. Blank strings deserve one case each.

@@ -19,6 +19,9 @@
 /**
  * Goods grid nested in each HomeMoreAdapter row; it reuses the item_home_hot layout and its view
  * ids.
+ * <p>
+ * An entry that arrives without a price, picture or id keeps its tile: a missing price or picture
+ * is left blank, and a tile without an id cannot be tapped.
  */
 public class HomeMoreGoodsAdapter extends RecyclerView.Adapter<HomeMoreGoodsAdapter.MyViewHolder> {
 
@@ -45,9 +48,9 @@
     @Override
     public void onBindViewHolder(final HomeMoreGoodsAdapter.MyViewHolder holder, final int position) {
         holder.name.setText(list.get(position).getGoods_name());
-        holder.price.setText(mContext.getString(R.string.home_money, list.get(position).getShop_price()));
+        holder.price.setText(priceText(list.get(position)));
         Glide.with(mContext)
-                .load("https://www.store.example" + list.get(position).getOriginal_img())
+                .load(imageUrl(list.get(position)))
                 .into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +63,9 @@
                 mContext.startActivity(intent);
             }
         });
+        // The detail screen has nothing to look up without an id. This has to follow
+        // setOnClickListener, which makes the view clickable.
+        holder.itemView.setClickable(!isMissing(list.get(position).getGoods_id()));
 
     }
 
@@ -70,6 +76,34 @@
     }
 
 
+
+    /**
+     * The price shown on a tile, or an empty text when the entry has no price.
+     */
+    private String priceText(HomeMoreGoodsBean goods) {
+        if (isMissing(goods.getShop_price())) {
+            return "";
+        }
+        return mContext.getString(R.string.home_money, goods.getShop_price());
+    }
+
+    /**
+     * The full address of the entry's picture, or null when it has none. Glide empties the view for
+     * a null address, so a recycled tile does not keep the picture of another entry.
+     */
+    private String imageUrl(HomeMoreGoodsBean goods) {
+        if (isMissing(goods.getOriginal_img())) {
+            return null;
+        }
+        return "https://www.store.example" + goods.getOriginal_img();
+    }
+
+    /**
+     * Blank text counts as missing, just like null.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
